Download paths come straight from whatever follows the last slash of the URL. A link such as ".../app.apk?v=3" gives a file named "app.apk?v=3" in the downloads folder. A link ending in a slash gives nothing at all, so the "file" path points at the downloads folder itself. That path is then deleted and written to. Characters that are not valid in file names, and very long names, also pass through unchanged.

The file name taken from a download URL should be clean and usable:
- no query or fragment,
- no forbidden characters,
- a sensible length,
- a stable generated name when the URL has no usable last segment.

Today getPath builds the target path by asking setMkdir for the downloads folder and appending url.substring(url.lastIndexOf("/") + 1, url.length()). Whatever follows the last slash becomes the file name verbatim. Nothing else looks at it, so the file name is only as good as the URL happens to be.

Three cases go wrong with that. The first is a query or fragment. A URL like "http://h/files/app.apk?v=3" yields ".../CyreVan/downloads/app.apk?v=3". The question mark is not a legal character on FAT-formatted external storage, and even where it is accepted the installer sees a file that does not end in ".apk".

The second is a URL that ends in a slash, like "http://h/latest/". The substring is empty, so the result is ".../CyreVan/downloads/" — the downloads directory itself. The download dialog calls FileUtil.deleteFile(filePath) on whatever getPath returns. If that folder happens to be empty, File.delete probably succeeds and removes it, and the download afterwards tries to write into a directory path. A dot segment behaves the same way: a last segment of ".." makes the path point at the CyreVan folder.

The third is length. Nothing bounds the name, and a long generated segment can exceed what the file system allows for a single name.

The need is a proper "file name from URL" step that getPath uses instead of the raw substring. I want it public so the dialog or other download code can ask for the same name without building a path. The only call in getPath changes to mPath + File.separator + getFileNameFromUrl(url). Everything about folder selection and creation in setMkdir stays as it is.

Inside the new method I trim the URL, then cut at the first '?' and then at the first '#'. Doing the query first and the fragment second still ends at the earliest of the two. For "a#b?c", the cut at '?' leaves "a#b" and the cut at '#' leaves "a", which is correct because everything after '#' is fragment. Only after that do I take the part after the last '/'. Stripping first matters because a query value may itself contain slashes. For example, "x.apk?from=/a/b" would otherwise end up named "b".

The surviving segment goes through a private sanitizeFileName helper, which I put at the end of the file after deleteFilesByDirectory. Every character below 0x20 and every one of \ / : * ? " < > | becomes an underscore, and the result is trimmed. "." and ".." become empty, because they name the folder or its parent rather than a file. Names longer than a fixed MAX_FILE_NAME_LENGTH of 128 are cut. When the name has a short extension, that is a dot not at position zero with at most 16 characters from the dot to the end, the extension is kept and the stem is shortened. A long "….apk" then stays installable. Since the extension is at most 16 characters and the name is over 128, the substring bounds are always valid.

If the cleaned name is empty, I fall back to a generated one. getFileName already has a fallback for a missing slash: it uses the current Timestamp text. I deliberately do not reuse that here. Timestamp text contains spaces and colons, so it is itself an awkward file name. More importantly, it changes on every call. A download path has to be reproducible: the dialog deletes the old file at the path and then writes there, and calling getPath twice for the same URL must give the same answer. So the fallback is "download_" followed by the hex of url.hashCode(). That is stable across calls and processes, because String.hashCode is specified. The hash is taken from the original URL, not the stripped one, so "http://h/a/" and "http://h/b/" get different names.

I considered percent-decoding the segment so that "my%20app.apk" becomes "my app.apk". URLDecoder treats '+' as a space, which is wrong for path segments. Decoding can also turn %2F into a real slash, which would then need sanitising a second time. Keeping the escapes literal is harmless on disk, so I leave decoding out rather than add a source of surprises.

I also leave getFileName alone. It works on a path, not on a URL, and nothing in this task is about its Timestamp fallback. Changing it would alter results for any other caller without being asked. The deleteFile overloads, the size helpers and deleteFilesByDirectory are untouched too. The cache-size and cache-clearing screens keep getting exactly what they get now.

Here are two examples of old against new behaviour. For "http://h/files/app.apk?v=3", the old path ends in "downloads/app.apk?v=3" and the new one ends in "downloads/app.apk". For "http://h/latest/", the old path ends in "downloads/", the folder itself, and the new one ends in "downloads/download_" plus the hex hash of that URL. A plain "http://h/files/app.apk" gives "app.apk" both before and after, as does "http://host" with no path, which yields "host". The one other visible change for ordinary input is that stray whitespace around the URL or the name no longer ends up in the file name.

For null, getPath still throws inside its try block when the helper touches the URL. That exception is caught and printed as before, and getPath returns null as it does now. Calling getFileNameFromUrl(null) directly throws a NullPointerException, the same way the old inline substring would have.

The header comment describes getPath and setMkdir, so I extend it with a sentence on how the name is derived. That way it does not imply the raw last segment is still used. The comments near the helpers describe only those helpers and stay true.

A test should cover these cases:
- a query, a fragment and both together in either order;
- a query containing slashes;
- a trailing slash and the same call repeated, which should give an identical name;
- "." and "..";
- a name with forbidden characters such as "a:b|c.apk", which becomes "a_b_c.apk";
- a 300-character name ending in ".apk", which should come back exactly 128 characters long and still end in ".apk";
- a long name without a dot, which is cut to 128;
- ordinary URLs, which should produce the same name as before.

@@ -2,6 +2,9 @@
  * Static helpers for the download feature: they pick and create a downloads folder, build a file
  * path from a URL, delete files or folder trees, and measure and format sizes. getPath calls
  * setMkdir, which uses checkSDCard to choose between external storage and the app cache directory.
+ * The file name comes from getFileNameFromUrl, which drops any query or fragment, replaces
+ * characters a file system rejects, limits the length and falls back to a stable generated name
+ * when the URL has no usable last segment.
  */
 package com.cyrevan.update;
 
@@ -14,6 +17,10 @@
 import java.text.DecimalFormat;
 
 public class FileUtil {
+
+    private static final String DEFAULT_DOWNLOAD_NAME_PREFIX = "download_";
+
+    private static final int MAX_FILE_NAME_LENGTH = 128;
 
     public static String getFileName(String path) {
         String fileName = null;
@@ -72,12 +79,38 @@
         String path = null;
         try {
             String mPath = setMkdir(context);
-            path = mPath + File.separator
-                    + url.substring(url.lastIndexOf("/") + 1, url.length());
+            path = mPath + File.separator + getFileNameFromUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * 从下载地址中取出文件名
+     * <p>
+     * "http://h/files/app.apk?v=3" gives "app.apk". A URL whose last segment is empty, "." or ".."
+     * gives "download_" plus the hex hash of the URL, so the same URL always maps to the same name.
+     */
+    public static String getFileNameFromUrl(String url) {
+        String name = url.trim();
+        int query = name.indexOf('?');
+        if (query != -1) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment != -1) {
+            name = name.substring(0, fragment);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        name = sanitizeFileName(name);
+        if (name.length() == 0) {
+            name = DEFAULT_DOWNLOAD_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+        return name;
     }
 
     /**
@@ -175,4 +208,34 @@
             directory.delete();
         }
     }
+
+    /**
+     * 替换文件名中的非法字符并限制长度
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) != -1) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        // "." and ".." would point at the downloads folder itself or its parent
+        if (result.equals(".") || result.equals("..")) {
+            return "";
+        }
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            // Keep a short extension such as ".apk" and shorten the part before it.
+            int dot = result.lastIndexOf('.');
+            String ext = "";
+            if (dot > 0 && result.length() - dot <= 16) {
+                ext = result.substring(dot);
+            }
+            result = result.substring(0, MAX_FILE_NAME_LENGTH - ext.length()) + ext;
+        }
+        return result;
+    }
 }
